The counters class can show a single snapshot, but nothing says which kinds of catalog work repeated between two snapshots. Anyone chasing duplicate builds has to compare four numbers from two log lines by hand. A short, log-friendly summary of what moved is wanted.

Today WorkCounters only reports itself. Its toString prints all four counts, in constructor order, as one full line. When I want to know whether a screen transition caused an extra catalog build or an extra persistence write, I have to take two of those lines and subtract each field myself. That is the real diagnostic question this class exists to answer, and it gets lost in the noise of unchanged counts.

I want an instance method that takes an earlier snapshot and names only the counters that changed, each with a signed delta. I keep the fields in the same order the constructor, equals and toString already use, so log output lines up with the existing dump. I rule out changing toString itself: other logs and tests probably match its exact text, and a snapshot on its own has no baseline anyway. A static diff taking two arguments would also work, but reading it as "this since baseline" is clearer at the call site. A small private helper handles the skip-if-zero check and the comma separation, so the four calls stay uniform.

For edge cases, a null baseline counts as all zeros, so the first snapshot of a session can still be logged meaningfully. A counter that went down is printed with its minus sign rather than hidden, because a reset between snapshots is itself worth seeing. Plain int subtraction is used, so extreme values wrap, just as the hashCode comment already accepts for that method. When nothing changed, the method returns "no catalog work" instead of an empty string, so a log line never ends blank. Tests should pin the field order, the sign prefix, the omission of zero deltas and the null-baseline case.

For example, take a current snapshot of new WorkCounters(3, 1, 0, 2) and a baseline of new WorkCounters(1, 1, 0, 0). Today the only output is two full toString lines. With the new method the result is "catalogBuildCount+2, catalogPersistenceWriteCount+2". Comparing a snapshot with an equal one gives "no catalog work". Comparing it with null gives "catalogBuildCount+3, browseIndexBuildCount+1, catalogPersistenceWriteCount+2".

@@ -25,6 +25,20 @@
         this.browseIndexBuildCount = browseIndexBuildCount;
         this.categoryNormalizationCount = categoryNormalizationCount;
         this.catalogPersistenceWriteCount = catalogPersistenceWriteCount;
+    }
+
+    /**
+     * Describes which counters moved since {@code baseline}, in constructor order, for logging
+     * repeated work between two snapshots; a null baseline counts as all zeros.
+     */
+    public final String describeChangeSince(WorkCounters baseline) {
+        WorkCounters base = baseline != null ? baseline : new WorkCounters(0, 0, 0, 0);
+        StringBuilder sb = new StringBuilder();
+        appendDelta(sb, "catalogBuildCount", this.catalogBuildCount - base.catalogBuildCount);
+        appendDelta(sb, "browseIndexBuildCount", this.browseIndexBuildCount - base.browseIndexBuildCount);
+        appendDelta(sb, "categoryNormalizationCount", this.categoryNormalizationCount - base.categoryNormalizationCount);
+        appendDelta(sb, "catalogPersistenceWriteCount", this.catalogPersistenceWriteCount - base.catalogPersistenceWriteCount);
+        return sb.length() == 0 ? "no catalog work" : sb.toString();
     }
 
     @Override
@@ -58,4 +72,14 @@
         // 1, 2, 3, 4 give ((31+2)*31+3)*31+4 = 31810. Large counts wrap silently on int overflow.
         return (((((Integer.hashCode(this.catalogBuildCount) * 31) + Integer.hashCode(this.browseIndexBuildCount)) * 31) + Integer.hashCode(this.categoryNormalizationCount)) * 31) + Integer.hashCode(this.catalogPersistenceWriteCount);
     }
+
+    private static void appendDelta(StringBuilder sb, String name, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(delta > 0 ? "+" : "").append(delta);
+    }
 }
